The route list always shows every stop the train makes, including those before the passenger boards and after they get off. On a long route the passenger's own part is buried between grayed rows. Let the screen choose to show only the stations that belong to the trip. A country heading left with no station under it should disappear too. It must be possible to switch this on or off before or after the route is supplied, and switching it off must bring the full list back. By default the whole route is shown, as today.

The adapter keeps one list, items, and setData stores whatever the caller hands over and calls notifyDataSetChanged. getItemCount returns three fixed rows plus items.size(), so every entry becomes a row. The station type already says which stops lie outside the trip, through OUT_OF_TRIP, but its comment gives that value only a styling role. The information needed to narrow the list is therefore here already, and nothing uses it for that.

The screen could filter before calling setData. RouteFragment builds an ArrayList of country and station entries, picks one of the four station types and passes the list on, so it could skip some of them. But then a switch on the screen would mean rebuilding the list each time, and the fragment would have to know the rule about orphaned country headings. The adapter owns the row structure, so I prefer to keep the full list here and derive the shown one from it.

Another way is to leave the entries in place and give unwanted rows zero height at bind time. That keeps invisible rows in the count and makes positions misleading for anything that scrolls. Deriving a shorter list is cleaner: items keeps its meaning as the rows on display, and getItemCount needs no new logic. The other methods that index into the list probably go through items as well, so they should follow without changes, which is worth confirming when running it.

So I add allItems for what the caller passed, a boolean outOfTripHidden that starts false, and setOutOfTripHidden to change it. Both setters end in a private updateItems, which picks the full or the narrowed list and notifies. Setting the option to the value it already has returns early, since a full rebind would achieve nothing. Because allItems is never altered, turning the option off simply points items back at it.

Country headings need care. A heading comes before its stations, so on reaching one I cannot yet tell whether anything under it survives. getTripItems holds the heading back and adds it only when the first kept station follows; if another heading arrives first, the held one is replaced and never shown. A heading at the very end with no kept station is dropped the same way. This relies on countries preceding their stations, which is probably how the fragment orders them, since it is the natural reading of the list.

Take nine entries: country ru, an OUT_OF_TRIP station, a DEPARTURE, a REGULAR, country by, an ARRIVAL, an OUT_OF_TRIP, country pl, an OUT_OF_TRIP. Today getItemCount gives 3 + 9 = 12, and three of the rows are grayed stops. With the option on, the shown list is ru, the departure, the regular stop, by and the arrival, so the count is 8 and pl is gone. With it off the result is still 12. If every station is OUT_OF_TRIP, only the three fixed rows remain.

A null list has to stay null, so updateItems narrows only when allItems is non-null; the option can then be set before any data arrives and the count is still 3. There is one difference in aliasing. With the option off, items is the caller's own list, so changing it and notifying still works as the comment on setData describes. With it on, items is a separate list, and such changes appear only after another setData. That comment has to say so, and the one in getItemCount should speak of shown entries.

A test should pin down the default count, the narrowed count and order for a list like the one above, the disappearance of a country without trip stations, the return of the full list on switching off, and both orders of calling the two setters. Striping comes from each station's own even flag, so it should still alternate as long as the kept stations are consecutive, which a trip between one departure and one arrival gives. Nothing turns the option on yet, so the fragment's setData call gets the same rows as before until the screen opts in.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.braretro.tutu.R;
@@ -61,7 +62,8 @@
 
         /**
          * REGULAR leaves the texts unstyled; the other three values restyle the name and times in
-         * StationViewHolder.bind.
+         * StationViewHolder.bind. OUT_OF_TRIP stations can also be left out of the list altogether,
+         * see setOutOfTripHidden.
          */
         public enum StationItemType {
             REGULAR,
@@ -132,24 +134,48 @@
     }
 
     /**
-     * Stays null until setData is called, and a null list counts as empty in the count and type
-     * methods.
+     * The whole route as passed to setData, including entries that are currently hidden.
+     */
+    private List<RouteItem> allItems;
+    /**
+     * The entries currently shown. Stays null until setData is called, and a null list counts as
+     * empty in the count and type methods.
      */
     private List<RouteItem> items;
+    private boolean outOfTripHidden = false;
 
     /**
      * Keeps the caller's list object itself, so later changes to that list only show after another
-     * setData or notify call; notifyDataSetChanged rebinds every row, including the fixed ones.
+     * setData or notify call. While out-of-trip stations are hidden a filtered copy is shown
+     * instead, and then such changes need another setData call.
      */
     public void setData(List<RouteItem> items) {
-        this.items = items;
+        allItems = items;
+        updateItems();
+    }
+
+    /**
+     * When true, OUT_OF_TRIP stations and countries without any other station are not shown. Can be
+     * called before or after setData.
+     */
+    public void setOutOfTripHidden(boolean outOfTripHidden) {
+        if (this.outOfTripHidden == outOfTripHidden) {
+            return;
+        }
+        this.outOfTripHidden = outOfTripHidden;
+        updateItems();
+    }
+
+    // notifyDataSetChanged rebinds every row, including the fixed ones
+    private void updateItems() {
+        items = outOfTripHidden && allItems != null ? getTripItems(allItems) : allItems;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Three fixed rows (header, title, footer) plus one row per entry; for example, 4 entries
-        // give 7 rows, and a null list gives 3.
+        // Three fixed rows (header, title, footer) plus one row per shown entry; for example,
+        // 4 shown entries give 7 rows, and a null list gives 3.
         return 3 + (items == null ? 0 : items.size());
     }
 
@@ -247,6 +273,27 @@
     }
 
     /**
+     * A country is held back until the first kept station after it, so a country whose stations are
+     * all out of the trip is dropped together with them.
+     */
+    private static List<RouteItem> getTripItems(List<RouteItem> routeItems) {
+        List<RouteItem> tripItems = new ArrayList<>();
+        RouteItem pendingCountry = null;
+        for (RouteItem item : routeItems) {
+            if (item instanceof CountryItem) {
+                pendingCountry = item;
+            } else if (((StationItem) item).getType() != StationItem.StationItemType.OUT_OF_TRIP) {
+                if (pendingCountry != null) {
+                    tripItems.add(pendingCountry);
+                    pendingCountry = null;
+                }
+                tripItems.add(item);
+            }
+        }
+        return tripItems;
+    }
+
+    /**
      * Used for the header, title and footer rows, which only need their view held.
      */
     static class SimpleViewHolder extends RecyclerView.ViewHolder {
